Picking several markets one after another on the brand info screen makes the photo pager keep growing. Each banners answer is appended after whatever the pager already shows, and that includes the banners of markets picked earlier. A failed request also leaves the previous market's banners in place. The pager should always show the brand's own photos followed by the banners of the market picked last, and nothing else. This matters because users page through pictures that no longer belong to their choice, and the dot count keeps rising with every pick.

Today `invoke` takes whatever `BrandPhotosAdapter` sits on `binding.photosPager`, copies its `photos` into `pages`, and appends every non-empty banner image. If anything was appended, it installs a new adapter over `pages` with the old `placeholderUrl`. The class treats the current adapter's photos as the market's own photos. That holds only the first time. After one market's banners have been shown, the current adapter is the one this class installed, and its `photos` already end with that market's banner images.

This is a real path, not a theoretical one. The market loader builds a fresh `BannerFragment` for each market and passes it to `loadBanners`, so every pick runs this callback against whatever the previous pick left behind. Take brand photos [p1, p2, p3]. Market A answers [a1, a2], and the pager moves from 3 to 5 pages. Market B then answers [b1]. Under the present lines `pages` becomes [p1, p2, p3, a1, a2, b1], which is 6 pages, and A's banners are still shown. On an error or a null list the method returns early, so after A a failing market C still shows a1 and a2, which are not C's banners.

The fix is to know, for an adapter this class installed, which photos it extended. I considered a few ways to work that out. Recognising banner URLs inside `photos` is unreliable. Stripping a stored banner count off the tail would break if something else swaps the adapter. Tagging the pager with a plain view tag could collide with other users of that tag. I prefer a static map from each adapter installed here to its own-photo list, held as a `WeakHashMap`. The values are lists of strings that never point back at the adapter, so an adapter that leaves the pager can still be collected, and nothing keeps the activity alive through this map. The callback touches views already, so it probably runs on the main thread, and an unsynchronised map is enough.

Lookup then becomes simple. If the current adapter is in the map, its stored list is the starting point. Otherwise the adapter came from elsewhere, most likely the brand's own photo load, and its `photos` are the own photos, copied as before. Either way `pages` starts from the own photos, and the new adapter is put in the map with that same list before it goes on the pager.

The early-return check has to change too. Comparing sizes is no longer enough. Market A with [a1, a2] followed by market B with [b1, b2] gives two adapters with 5 pages each but different contents, and the size check would wrongly keep A's banners. I compare contents instead. I wrap the adapter's `photos` in an `ArrayList` first, because the field is probably a `List` but is only known here to be something `ArrayList`'s constructor accepts. For an adapter this class has not touched, the new check behaves exactly like the old one, since `pages` begins as a copy of `photos` and equals it only when nothing was appended. The case that changes is a remembered adapter followed by a market with no usable banner images. `pages` is then the own photos, which differ from what is shown, so the pager goes back to the plain photos and the tab dots are rebuilt.

For failures I stop returning early and treat an error or a null list as an empty banner list, after the same `Log.d` line. The loading dialog is still hidden first on every path, as before. On a pager nothing has extended, an empty list leaves `pages` equal to `photos` and the adapter stays, so the documented behaviour of a failed request holds there. After an earlier market's banners, the failure now restores the own photos instead of leaving stale banners. With C failing after A, the present lines keep 5 pages, and the new lines give [p1, p2, p3] with 3 dots. Reassigning the `banners` parameter is fine because it is not final, and this needs a `Collections` import.

Several comments become false and need new wording. The file header says the existing adapter's photos stay first. The class javadoc says a failed request leaves the photos as they are. The comment above the size check describes "nothing was appended". The comment at `setAdapter` should also say the new adapter is remembered. The worked example in that comment can be extended: 3 photos and 2 banners give 5 pages, and a later market with 1 banner then gives 4, not 6. Nothing changes for callers. The constructor, the public fields and the `invoke` signature stay as they are, so the loader's call compiles and behaves the same for a single pick.

A test should pin down a few cases. The first is the sequence A then B, expecting own photos plus B's images only. The second is A then a failing C, expecting the own photos alone. The third is a failure on an untouched pager, expecting the same adapter instance to remain. The fourth is A then a market whose banners all lack images, expecting the banners to be stripped. Finally, an adapter installed by other code after A should be taken as plain photos rather than matched to A's stored list.

@@ -1,7 +1,7 @@
 /*
- * Extends the brand info screen's photo pager once the banners request answers. The existing
- * adapter's photos stay first and the banner images follow them. A new adapter and fresh tab dots
- * then replace the old ones.
+ * Extends the brand info screen's photo pager once the banners request answers. The market's own
+ * photos stay first and the banner images follow them; banners shown for a previously picked
+ * market are dropped rather than kept. A new adapter and fresh tab dots then replace the old ones.
  */
 package app.callbacks;
 
@@ -15,7 +15,10 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.banners.BannersCallback;
 import app.tabs.TabLayoutConfigurator;
@@ -26,9 +29,17 @@
 
 /**
  * Receives the banners of the market picked on the brand info screen and shows their images in
- * the photo pager, after the market's own photos. A failed request leaves the photos as they are.
+ * the photo pager, after the market's own photos. A failed request shows no banners: the photos
+ * stay as they are, or lose the banners of a previously picked market.
  */
 public final class BannerFragment implements BannersCallback {
+    /**
+     * Adapters installed here, mapped to the photos they extend, so the next market's banners
+     * replace the previous ones instead of following them. Keys are weak so a dropped adapter can
+     * be collected. Used from the main thread only.
+     */
+    private static final Map<BrandPhotosAdapter, List<String>> OWN_PHOTOS = new WeakHashMap<>();
+
     public final BrandInfoActivity activity;
     public final String marketId;
 
@@ -43,7 +54,9 @@
         ActiveDialogHolder.hideLoading();
         if (error != null || banners == null) {
             Log.d("A", "Banners of market " + marketId + ": " + error);
-            return Unit.INSTANCE;
+            // A failed request counts as a market without banners, so banners of a previously
+            // picked market do not stay on the pager.
+            banners = Collections.emptyList();
         }
         BrandInfoBinding binding = activity.binding;
         ViewPager2 pager = binding.photosPager;
@@ -54,22 +67,32 @@
             return Unit.INSTANCE;
         }
         BrandPhotosAdapter photosAdapter = (BrandPhotosAdapter) current;
-        List<String> pages = new ArrayList<>(photosAdapter.photos);
+        // An adapter installed here for an earlier market already ends with that market's banners,
+        // so the pages start from the photos it extended; any other adapter's photos are its own.
+        List<String> ownPhotos = OWN_PHOTOS.get(photosAdapter);
+        if (ownPhotos == null) {
+            ownPhotos = new ArrayList<>(photosAdapter.photos);
+        }
+        List<String> pages = new ArrayList<>(ownPhotos);
         for (Banner banner : banners) {
             // Banners with a null or empty image are skipped.
             if (banner.getImage() != null && !banner.getImage().isEmpty()) {
                 pages.add(banner.getImage());
             }
         }
-        // Nothing was appended, for example when every banner lacks an image, so the pager keeps
-        // its adapter. With 3 photos and 2 banners that have images, pages holds 5 and a new
-        // adapter is set.
-        if (pages.size() == photosAdapter.photos.size()) {
+        // The pager keeps its adapter when it already shows exactly these pages, for example when
+        // every banner lacks an image and no earlier banners are shown. With 3 photos and 2 banners
+        // that have images, pages holds 5 and a new adapter is set; a later market with 1 banner
+        // then gives 4 pages, not 6.
+        if (pages.equals(new ArrayList<>(photosAdapter.photos))) {
             return Unit.INSTANCE;
         }
         // A new adapter over the copied list, with the old placeholder, replaces the old adapter;
-        // the old adapter's photos are left unchanged.
-        pager.setAdapter(new BrandPhotosAdapter(photosAdapter.placeholderUrl, pages));
+        // the old adapter's photos are left unchanged. It is remembered with its own photos so the
+        // next market's banners replace these ones.
+        BrandPhotosAdapter extended = new BrandPhotosAdapter(photosAdapter.placeholderUrl, pages);
+        OWN_PHOTOS.put(extended, ownPhotos);
+        pager.setAdapter(extended);
         // The page dots follow the new adapter.
         new TabLayoutMediator(binding.tabLayout, pager, new TabLayoutConfigurator(6)).attach();
         return Unit.INSTANCE;
